A WMS sublayer can tell only one party that its sublayer contents changed. When a second party calls setSubLayerContentChangedCallback, the first silently stops hearing about changes, so independent observers of the same sublayer cannot coexist. Let further observers subscribe and unsubscribe through addSubLayerContentChangedListener and removeSubLayerContentChangedListener, each reporting whether anything changed, with null ignored. Every live observer should hear each change once, even if another one throws, and observers must still not be kept alive by the sublayer. The existing setter keeps its replace-or-clear meaning for its own listener only, and disposal ends all subscriptions.

The sublayer has exactly one slot for a content-changed listener, the weak reference in mSubLayerContentChangedCallbackListener, and one native registration whose handle is in mSubLayerContentChangedCallbackHandle. setSubLayerContentChangedCallback first disposes whatever is registered, then stores the new listener and registers again. Whoever calls it last wins, and nothing tells the earlier caller that it has been displaced.

A short example shows it. With listeners A and B, setSubLayerContentChangedCallback(A) followed by setSubLayerContentChangedCallback(B) leaves the reference pointing at B. When onSubLayerContentChanged runs, B is called once and A not at all. Calling the setter with null afterwards, perhaps because B is finished, leaves nobody listening, though A never asked to stop.

This matters because the wrapper gets passed around. WmsSublayer exposes it through getInternal, and that class probably wants content changes for its own purposes, so any other code that uses the setter on the same object risks cutting it off. I have to check who really calls the setter, but the single slot is a trap whoever that turns out to be.

I could change the setter to accumulate listeners. That would break its contract: it overrides an interface method, callers rely on replacement, and null means clear. So the setter keeps its own slot, and further observers go through a separate add and remove pair. After setSubLayerContentChangedCallback(A) and addSubLayerContentChangedListener(B), one event calls A once and B once. Clearing the setter's slot with null then silences A and leaves B subscribed.

I also decide against one native registration per observer. The native method receives this sublayer rather than the listener, so every registration would lead to the same onSubLayerContentChanged, and two registrations would probably deliver each change twice. One shared registration with fan-out on the Java side fits the existing routing. It has to exist while any live listener is known and be released when none is left, so I put that decision in one private method, updateSubLayerContentChangedCallback, which the setter, the add and remove methods and disposal all call.

One consequence is that replacing the setter's listener no longer tears the native callback down and builds it again. Today that gap affects only the listener being replaced. With other observers present, it would make them miss a change because of somebody else's call, so keeping the registration in place is the right behaviour. The first registration still happens after the listener is stored, as now, so a change raised during registration still finds its recipient.

Holding the listeners weakly stays as it is. The field comment says the sublayer must not keep the listener alive, and strong references for added observers would contradict that and surprise anyone who moves from the setter. The cost is that a caller who adds an anonymous listener and keeps no reference to it will stop hearing events at some point, so the documentation of the new method has to say so. Collected references are pruned on the next call that changes the listeners. If the last listener is collected and nobody calls anything, the native callback stays until disposal, as it does today.

Threading needs more care than before. Events probably arrive on a native thread, and the present dispatch reads the listener field twice: once for the null check and once for get(). If disposal nulls the field in between, that is a NullPointerException inside a native callback. I make the field volatile and read it once. The added listeners live in a CopyOnWriteArrayList, so an event iterates over a stable snapshot. An observer removed while an event is in progress may therefore still receive that one event, which I think is acceptable as long as it is documented.

Changes to the listeners and to the native handle go under a lock, because two parties may now add and remove concurrently, and both could otherwise see a zero handle and register twice. Delivery must not take that lock. Releasing the native callback may well wait for a running event, and if the event needed the lock held by the releasing thread, both would hang. For the same reason I do not release the registration from inside delivery when it finds only collected references. A listener that calls remove from its own callback does take the lock, but that is its own choice and no different in kind from calling the setter there today.

A throwing listener is a question that a single slot never raised. Today its exception leaves onSubLayerContentChanged directly. With several observers, letting it escape at once would deny the event to everyone after it, which is the silent loss I am trying to remove. So each listener is called in turn, the first RuntimeException is remembered, and it is rethrown at the end. With only one listener the outcome is the same exception as now. Errors still propagate immediately.

Duplicates need a rule as well. Adding the same instance twice returns false the second time and keeps one subscription. An instance that is both set through the setter and added is called once per event, since delivery skips an added listener that is identical to the setter's. Comparison is by identity, because a listener with its own equals should not be able to unsubscribe another. Null is ignored by both new methods and returns false; without that check, a search for null would match a collected reference.

Disposal stays ordered as it is: listeners and the shared callback go first, then nativeDestroy, since the release call still needs mHandle. The routine now clears the setter's slot and the added list before asking for the registration to be brought in line, so the release happens once if a handle exists and not at all otherwise. Adding on a disposed sublayer behaves as the setter does there today, passing whatever handle remains to the native side. I leave that alone.

A clone gets a new wrapper with its own handle, and its listener fields start empty, which is already the case for the single listener. With a richer subscription model, people are more likely to expect observers to travel with the copy, so the comment in clone says that they do not. The comments that speak of one listener also have to change, or they would be false.

Tests should pin down fan-out and registration separately. With a real sublayer, or a subclass that can call the protected onSubLayerContentChanged, one event should reach A and B once each, replacing or clearing the setter's listener should leave B subscribed, and a listener present in both roles should be called once. A throwing A should still let B be called, and A's exception should come out afterwards. Add should return true then false for the same instance, and remove likewise. After dispose, neither should be called.

@@ -3,7 +3,8 @@
  * method. String properties arrive as UTF-8 byte arrays and are decoded, and a null array stays
  * null. The handle is owned from the factory until dispose or finalize destroys it once, after any
  * content-changed callback registration is released. Content-change notifications go through
- * onSubLayerContentChanged to a weakly held listener. The instance id is fetched once and then
+ * onSubLayerContentChanged to weakly held listeners: the one set as the callback and any number
+ * added beside it, all sharing one native registration. The instance id is fetched once and then
  * cached.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -14,10 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a sub-layer of a Web Map Service (WMS) layer.
+ * <p>
+ * Changes to the sub-layer contents are reported to the listener given to
+ * {@link #setSubLayerContentChangedCallback} and to every listener given to
+ * {@link #addSubLayerContentChangedListener}. Listeners belong to this object, not to the native
+ * sublayer behind it.
  * 
  */
 public class CoreWMSSublayer implements CoreInstanceId, CoreLayerContent {
@@ -31,15 +39,27 @@
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	/**
-	 * A value of 0L means no native callback is registered, which is what
-	 * disposeSubLayerContentChangedCallback tests.
+	 * Guards the callback handle and every change to the listeners. Events are delivered without
+	 * taking it, because releasing the native callback may wait for a running event.
+	 */
+	private final Object mSubLayerContentChangedLock = new Object();
+	/**
+	 * A value of 0L means no native callback is registered. All listeners share the one
+	 * registration, which updateSubLayerContentChangedCallback creates and releases.
 	 */
 	private long mSubLayerContentChangedCallbackHandle;
 	/**
-	 * Held weakly so this sublayer does not keep the listener alive; once the listener is
-	 * collected, change events are silently dropped.
-	 */
-	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	 * The listener from setSubLayerContentChangedCallback. Held weakly so this sublayer does not
+	 * keep the listener alive; once it is collected, its change events are silently dropped.
+	 * Volatile because events read it without the lock.
+	 */
+	private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	/**
+	 * The listeners from addSubLayerContentChangedListener in the order they were added, held
+	 * weakly for the same reason. An event iterates over a snapshot of this list.
+	 */
+	private final List<WeakReference<CoreSubLayerContentChangedCallbackListener>> mSubLayerContentChangedListeners =
+			new CopyOnWriteArrayList<WeakReference<CoreSubLayerContentChangedCallbackListener>>();
 	/**
 	 * Null until the first getInstanceId call; volatile so a value cached by one thread is seen by
 	 * others.
@@ -166,7 +186,7 @@
 	@Override
 	public CoreWMSSublayer clone() {
 		// Returns null when the native clone yields a zero handle; otherwise the copy owns its own
-		// handle.
+		// handle and starts without any content-changed listener.
 		return createCoreWMSSublayerFromHandle(nativeClone(getHandle()));
 	}
 	private static native long nativeClone(long handle);
@@ -190,31 +210,108 @@
 	private static native boolean nativeIsVisibleAtScale(long handle, double scale);
 
 	/**
-	 * Does nothing when no listener was set or the weakly held listener has been collected.
+	 * Calls the listener that was set and then the added ones, each at most once. Does nothing when
+	 * there is no listener or all of them have been collected. If listeners throw, the remaining
+	 * ones are still called and the first exception is rethrown at the end.
 	 */
 	protected void onSubLayerContentChanged() {
-		CoreSubLayerContentChangedCallbackListener listener = null;
-		if(mSubLayerContentChangedCallbackListener != null){
-			listener = mSubLayerContentChangedCallbackListener.get();
-		}
-		if(listener != null){
+		// The field is read only once, since another thread may clear it at any time.
+		WeakReference<CoreSubLayerContentChangedCallbackListener> callbackReference = mSubLayerContentChangedCallbackListener;
+		CoreSubLayerContentChangedCallbackListener callback = callbackReference != null ? callbackReference.get() : null;
+		RuntimeException failure = null;
+		if(callback != null){
+			failure = notifySubLayerContentChanged(callback, failure);
+		}
+		for(WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mSubLayerContentChangedListeners){
+			CoreSubLayerContentChangedCallbackListener listener = reference.get();
+			// A listener that was both set and added has already been called above.
+			if(listener != null && listener != callback){
+				failure = notifySubLayerContentChanged(listener, failure);
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * Calls one listener and returns the first failure so far, or null if there is none.
+	 */
+	private static RuntimeException notifySubLayerContentChanged(CoreSubLayerContentChangedCallbackListener listener,
+			RuntimeException failure) {
+		try{
 			listener.subLayerContentChanged();
-		}
+		}catch(RuntimeException e){
+			return failure != null ? failure : e;
+		}
+		return failure;
 	}
 
 	@Override
 	public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener listener) {
-		// Any earlier registration is released first, so at most one native callback exists per
-		// sublayer, and passing null only clears it.
-		disposeSubLayerContentChangedCallback();
-		if(listener != null) {
-			mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(listener);
-			// The native side receives this sublayer rather than the listener, so events are
-			// routed through onSubLayerContentChanged and its weak reference.
-			mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+		synchronized(mSubLayerContentChangedLock){
+			// Only the listener set earlier is replaced, or cleared when null is passed; added
+			// listeners stay subscribed.
+			mSubLayerContentChangedCallbackListener = listener != null ?
+					new WeakReference<CoreSubLayerContentChangedCallbackListener>(listener) : null;
+			updateSubLayerContentChangedCallback();
 		}
 	}
 	private static native long nativeSetSubLayerContentChangedCallback(long handle, Object listener);
+
+	/**
+	 * Adds a listener beside the one from setSubLayerContentChangedCallback and any added earlier.
+	 * The listener is held weakly, so the caller must keep a reference to it for as long as it
+	 * wants to be notified.
+	 *
+	 * @return true if the listener was added, false if it is null or had been added already
+	 */
+	public boolean addSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		if(listener == null){
+			return false;
+		}
+		synchronized(mSubLayerContentChangedLock){
+			boolean added = findSubLayerContentChangedListener(listener) == null;
+			if(added){
+				mSubLayerContentChangedListeners.add(new WeakReference<CoreSubLayerContentChangedCallbackListener>(listener));
+			}
+			updateSubLayerContentChangedCallback();
+			return added;
+		}
+	}
+
+	/**
+	 * Removes a listener added with addSubLayerContentChangedListener. An event that is already
+	 * being delivered may still reach it.
+	 *
+	 * @return true if the listener was removed, false if it is null or had not been added
+	 */
+	public boolean removeSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+		if(listener == null){
+			return false;
+		}
+		synchronized(mSubLayerContentChangedLock){
+			WeakReference<CoreSubLayerContentChangedCallbackListener> reference = findSubLayerContentChangedListener(listener);
+			if(reference != null){
+				mSubLayerContentChangedListeners.remove(reference);
+			}
+			updateSubLayerContentChangedCallback();
+			return reference != null;
+		}
+	}
+
+	/**
+	 * Finds the reference to an added listener by identity, or returns null.
+	 */
+	private WeakReference<CoreSubLayerContentChangedCallbackListener> findSubLayerContentChangedListener(
+			CoreSubLayerContentChangedCallbackListener listener) {
+		for(WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mSubLayerContentChangedListeners){
+			if(reference.get() == listener){
+				return reference;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -237,6 +334,9 @@
 
 	protected static native void nativeDestroy(long handle);
 
+	/**
+	 * Ends every content-changed subscription and destroys the native sublayer handle.
+	 */
 	public void dispose(){
 		disposeInner();
 	}
@@ -245,8 +345,8 @@
 		// compareAndSet lets only the first of dispose or finalize proceed, so nativeDestroy is
 		// never reached twice.
 		if(mDisposed.compareAndSet(false, true)){
-			// Callbacks are released before the handle is destroyed because their release call
-			// still needs mHandle.
+			// All listeners are dropped and their shared callback is released before the handle is
+			// destroyed, because the release call still needs mHandle.
 			disposeCallbacks();
 			if(getHandle() != 0){
 				nativeDestroy(getHandle());
@@ -257,16 +357,34 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeSubLayerContentChangedCallback();
-	}
-
-	private void disposeSubLayerContentChangedCallback() {
-		// The zero check makes repeated calls no-ops, for example from
-		// setSubLayerContentChangedCallback followed by dispose.
-		if(mSubLayerContentChangedCallbackHandle != 0L){
+		synchronized(mSubLayerContentChangedLock){
+			mSubLayerContentChangedCallbackListener = null;
+			mSubLayerContentChangedListeners.clear();
+			updateSubLayerContentChangedCallback();
+		}
+	}
+
+	/**
+	 * Registers the native callback when there is a live listener and releases it when there is
+	 * none, so at most one exists per sublayer. Must be called with the lock held after every change
+	 * to the listeners.
+	 */
+	private void updateSubLayerContentChangedCallback() {
+		for(WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mSubLayerContentChangedListeners){
+			if(reference.get() == null){
+				mSubLayerContentChangedListeners.remove(reference);
+			}
+		}
+		WeakReference<CoreSubLayerContentChangedCallbackListener> callbackReference = mSubLayerContentChangedCallbackListener;
+		boolean needed = !mSubLayerContentChangedListeners.isEmpty()
+				|| (callbackReference != null && callbackReference.get() != null);
+		if(needed && mSubLayerContentChangedCallbackHandle == 0L){
+			// The native side receives this sublayer rather than a listener, so events are routed
+			// through onSubLayerContentChanged and its weak references.
+			mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+		}else if(!needed && mSubLayerContentChangedCallbackHandle != 0L){
 			nativeDestroyWMSSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
 			mSubLayerContentChangedCallbackHandle = 0L;
-			mSubLayerContentChangedCallbackListener = null;
 		}
 	}
 	private static native void nativeDestroyWMSSublayerSubLayerContentChangedCallback(long handle, long callbackHandle);
